When the bill service returns a non-success status, nothing is recorded and the list silently stays stale. A single bill with a missing status or amount aborts the whole refresh, leaving the list half-filled and the adapter never told. Malformed bills should be skipped and failures explained.

Today the `onSuccess` callback only acts when `status` equals "success". Any other status falls through with no trace, so there is nothing to tell a failed request apart from an empty one. When the request succeeds but `data` is the JSON literal null, Gson returns a null list. The following `posts.size()` call then throws, and the outer catch only prints a stack trace. The same catch also swallows failures inside `saveDataToList`. If one bill has a null `status`, the `equalsIgnoreCase` call throws. A null or non-finite `paid_amount` makes `getFormattedAmount` fail during formatting or parsing. In either case the loop stops partway: `billPaymentData` has already been cleared and partly refilled, but `notifyDataSetChanged` is never reached. The RecyclerView then sits on a backing list it has not been told about.

I want each bill judged on its own. I wrap the approve/amount test for one entry in a try/catch that logs the position and the exception message, then continues with the next bill. I prefer this to explicit null checks on the fields. I cannot be sure from here whether `paid_amount` is a boxed or primitive double, and the catch also covers formatting and parsing failures that null checks would miss. In `onSuccess` I add a null check on `posts` and an else branch. The else branch logs the returned status and the optional `message` field, read with `optString` so a missing field does not throw a second time.

The filter itself stays the same. Only "approve" bills whose amount formats to something other than "0.00" are kept, and the existing "unpaid Bill No" log still covers legitimate skips. If nothing valid remains, the adapter is still not notified, as the comment on `saveDataToList` says. A test should feed one good bill plus one with a null status, and a response whose status is "failure".

Example: bills [approve, 12.5] and [null status, 3.0]. Today the first is added, the second throws, and the adapter is never notified. With the new lines the second is logged as malformed and skipped, the list holds one bill, and the adapter is notified. Example: status "failure". Today nothing happens at all. With the new lines a debug line names the flat_id, the status and the message.

@@ -86,8 +86,14 @@
                         if(jsonobject.getString("status").equalsIgnoreCase("success")){
                             Type type = new TypeToken<List<BillPaymentData>>(){}.getType();
                             List<BillPaymentData> posts = new Gson().fromJson(jsonobject.getString("data"), type);
+                            if(posts == null){
+                                LogUtil.debug("Bill response has no data for flat_id = "+flat_id);
+                                return;
+                            }
                             LogUtil.debug("Total Size = "+posts.size());
                             saveDataToList(posts);
+                        }else{
+                            LogUtil.debug("Bill request failed for flat_id = "+flat_id+", status = "+jsonobject.getString("status")+", message = "+jsonobject.optString("message"));
                         }
 
                     }catch (Exception e){
@@ -110,8 +116,16 @@
         int j=0;
         billPaymentData.clear();
         for (int i = 0; i < posts.size(); i++) {
-            if(posts.get(i).status.equalsIgnoreCase("approve") && !getFormattedAmount(posts.get(i).paid_amount).equalsIgnoreCase("0.00")){
-                billPaymentData.add(j, posts.get(i));
+            BillPaymentData bill = posts.get(i);
+            boolean isPaid;
+            try{
+                isPaid = bill.status.equalsIgnoreCase("approve") && !getFormattedAmount(bill.paid_amount).equalsIgnoreCase("0.00");
+            }catch (Exception e){
+                LogUtil.debug("Skipping malformed bill at Position = "+i+": "+e.getMessage());
+                continue;
+            }
+            if(isPaid){
+                billPaymentData.add(j, bill);
                 j++;
             }else{
                 LogUtil.debug("unpaid Bill No = "+posts.get(i).bill_no+" Position = "+i);
